When a row can't be fully read, for example because a column is missing, the builder still returns an object with some fields unset. The lookup then hands back a half-filled link instead of null, which looks like a valid match. An unreadable row should count as not found.

Today `PropertyItemLimitationBuilder.build` looks up each column with `getColumnIndex`, which returns -1 for an absent column. The following `getString` on that index throws. The catch only logs, and the method still returns the object it started filling. Any fields after the failing one stay unset.

`getByLimitationIdAndPropertyItemId` promises "the matching limitation, or null if none was found". A caller in the limitations screen passes a limitation id and the current property item id and probably branches on whether the result is null. For that caller, a half-built object is indistinguishable from a real link.

Example: a cursor row has `id` "a1" and `limitation` "L7" but no `property_item` column. The present code returns an object with id "a1", limitation "L7" and a null property item. With the fix it returns null. A complete row with all three columns gives the same filled object as before.

I want a failed read to mean "no usable row". The simplest reliable way is to resolve all three indexes up front with `getColumnIndexOrThrow`, which is part of the same `Cursor` interface already in use. That way a missing column fails before any setter runs, with a message that names the column. The catch then returns null instead of falling through.

I considered checking each index for -1 by hand, but that repeats the same test three times. It also still needs the catch for `getString` failures, so the throwing lookup plus a null return covers both cases in one place.

The caller needs no change, because `retVal` is already null by default and is simply overwritten with whatever `build` returns. Two comments become false and must be rewritten: the builder's own comment about returning a partly filled object, and the note in the lookup that a null result means "no matching row or a query failure". The second now also covers a row that could not be read.

A test should pin down two cases. A cursor missing one column must make `build` return null rather than an object with a null field. A cursor with all three columns must still yield the same id, limitation and property item values.

@@ -72,8 +72,8 @@
                             + " AND "
                             + KEY_LIMITATION + "=?",
                     new String[] {propertyItemId, limitationId}, null, null, null, null);
-            // A null result means either no matching row or a query failure, since any exception
-            // below is only logged.
+            // A null result means no matching row, a query failure, or a row that could not be
+            // read completely, since any exception below or in the builder is only logged.
             if (c != null && c.moveToFirst()) {
                 retVal = PropertyItemLimitationBuilder.build(c);
             }
@@ -132,21 +132,22 @@
 
     static class PropertyItemLimitationBuilder {
         /**
-         * If a column is absent, getColumnIndex gives -1 and getString then throws; the catch
-         * leaves the remaining fields unset, so a partly filled object is returned instead of
-         * null.
+         * All column indexes are resolved before any field is set; if a column is absent or a
+         * value cannot be read, the row is treated as unusable and null is returned, so callers
+         * never receive a partly filled object.
          */
         static PropertyItemLimitation build(Cursor c) {
             PropertyItemLimitation obj = new PropertyItemLimitation();
             try {
-                int idIdx = c.getColumnIndex("id");
-                int limIdx = c.getColumnIndex(KEY_LIMITATION);
-                int propItemIdIdx = c.getColumnIndex(KEY_PROPERTY_ITEM);
+                int idIdx = c.getColumnIndexOrThrow("id");
+                int limIdx = c.getColumnIndexOrThrow(KEY_LIMITATION);
+                int propItemIdIdx = c.getColumnIndexOrThrow(KEY_PROPERTY_ITEM);
                 obj.setId(c.getString(idIdx));
                 obj.setLimitation(c.getString(limIdx));
                 obj.setPropertyItem(c.getString(propItemIdIdx));
             } catch (Exception e) {
                 Log.e(e);
+                return null;
             }
             return obj;
         }
